The warranty notice offers only one way to use the support number: tap it and go to the dialer. Someone who wants to call from another phone, or save the number, has to retype it. On a device without a dialer app, such as some tablets, the tap crashes the app.

Holding the notice text should copy the number to the clipboard, confirm this briefly, and not start the dialer on release. Tapping the number where no dialer exists should copy it the same way. In both cases the notice stays open and the finish callback waits until it is closed.

The phone number in this notice has exactly one use for the reader. The ClickableSpan builds an ACTION_DIAL intent with a tel: URI, calls startActivity, and then calls detach, which closes the notice. That suits someone holding the phone they want to call from. It does nothing for someone who reads the notice on one device and calls from another, or who wants to keep the number for later.

There is a harder gap on the same path. The startActivity call stands bare in the span's onClick. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException from that call, and nothing in the handler catches it. The tap then ends in a crash, and detach is never reached. A tablet without telephony is the obvious place for this to happen.

Both gaps have the same answer: put the number on the clipboard. Holding the text becomes the deliberate way to ask for it, and the missing dialer becomes the automatic way. One helper, copyPhoneNumber, serves both, so the clipboard content and the confirmation cannot drift apart. It copies PHONE_NUMBER as plain text, without the tel: prefix, because the user will paste it into a dial field, a note or a chat.

For the missing dialer I could ask the package manager first whether anything resolves the intent. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can make such a query answer that nothing is there unless the manifest declares the intent, and this file cannot settle that. Catching ActivityNotFoundException reports what really happened, and it keeps the normal path the same: the dialer opens, then detach runs.

In the fallback the handler returns before detach. Closing the notice there would take the number off the screen just when the user learns that this device cannot call it. It also keeps the callback honest. The caller in GetServerPushUtils passes an OnFinishListener, and onFinish should mean that the notice is done. After a copy the notice is still open, so the callback waits for a close through one of the existing paths.

For the hold I let the whole tip respond, not only the characters of the number. An OnLongClickListener receives no coordinates, so limiting it to the span would mean mapping a touch position to a text offset. The tip holds only one thing worth copying, so a wider target is easier to hit and needs less code. Returning true from the listener marks the long press as handled.

The part that needs care is the release. The tip uses LinkMovementMethod, and that class fires the ClickableSpan on ACTION_UP whenever the finger lifts over the link. As far as I know the framework, a TextView that is not selectable still forwards that event to its movement method after a handled long press. Without protection, holding the number would copy it and then immediately open the dialer and close the notice, which defeats the purpose. So I record that a hold has copied the number, and the span's onClick returns early while that is set.

That record must not outlive its gesture. If the hold is on ordinary words and the finger lifts there, no span fires and nothing consumes the flag, so the next real tap on the number would be swallowed. Clearing it on release solves this, but a touch listener runs before the view's own onTouchEvent, so clearing it directly on ACTION_UP would be too early. I therefore post the reset: it runs after the current event has been delivered. ACTION_CANCEL gets the same treatment, so an interrupted gesture leaves nothing behind.

A long click can also arrive without any touch, from a hardware key or an accessibility service. In that case no ACTION_UP follows and the posted reset never comes. For this reason the touch listener also tracks whether a finger is down, and the hold only sets the blocking flag when it is. A long click from a key still copies the number but leaves the link ready for the next activation. The touch listener always returns false, so the text view goes on handling every event itself.

Take a device that has a dialer, with a finger held on the number and lifted there. Under the present lines the release starts tel:400-000-0000 and closes the notice, the same as a short tap. Under the new lines the long click puts 400-000-0000 on the clipboard, shows the confirmation, and sets numberCopiedByHold to true. On release the span sees true and returns, and then the posted runnable sets it back to false. A short tap afterwards finds it false, opens the dialer and closes the notice as it does today.

Now take a device with no dialer and a short tap on the number. Under the present lines startActivity throws ActivityNotFoundException out of onClick. Under the new lines the exception is caught, 400-000-0000 is copied, the confirmation appears and the notice stays on screen. The user can still leave through the close icon, and onFinish fires at that point and not before.

The confirmation is a short toast. Its wording lives in a private constant in Chinese, since the notice is meant for China users only. A string resource would be the usual home, but that means touching resource files for one line that has a single audience. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure. I also leave the tip's own wording alone, so the hold is something users discover and is not announced.

Two comments need to follow the behaviour. The one on PHONE_NUMBER says it is used three times, and the copy makes that wrong. I drop the count and describe the uses, so it does not go stale so easily. The comment at the top lists what closes the notice, and it should say plainly that copying does not. The public constant keeps its name and value for anyone who reads it.

A test should pin down the boundary between copying and finishing. After a hold on the number and its release, the clipboard holds PHONE_NUMBER, no dial intent has started, and onFinish has not run. After a hold on other words, the next tap on the number must still dial. With startActivity made to throw ActivityNotFoundException, a tap must copy, keep the notice open, and call onFinish exactly once after the close icon is used. A long click performed without a touch should copy and leave the next link activation working.

@@ -4,11 +4,17 @@
  * taps cannot close it. The close icon and the see-detail action, which opens
  * WarrantyInquiryActivity, both close it. Tapping the phone number in the text opens the dialer
  * and also closes it. Each of these paths goes through detach, which dismisses and fires the
- * listener once. When the dialog is skipped, the listener fires at once instead, so the caller
+ * listener once. Holding the text copies the phone number to the clipboard, and so does tapping
+ * the number on a device without a dialer. Neither of these closes the notice or fires the
+ * listener. When the dialog is skipped, the listener fires at once instead, so the caller
  * gets onFinish on either path.
  */
 package com.welbedex.shinephone.server.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,12 +27,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +53,23 @@
 public class WarrantyPushDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Used three times: it is formatted into the tip string, it is searched for in the formatted
-     * text to place the link, and it builds the dial URI.
+     * It is formatted into the tip string, it is searched for in the formatted text to place the
+     * link, it builds the dial URI, and it is the text that gets copied to the clipboard.
      */
     public static final String PHONE_NUMBER = "400-000-0000";
+    /**
+     * Shown after the number is copied. It is in Chinese because only China users see the notice.
+     */
+    private static final String COPIED_TIP = "电话号码已复制：%s";
+    /**
+     * True while a finger is down on the tip text.
+     */
+    private boolean tipTouched;
+    /**
+     * True from the moment a hold copies the number until the finger is lifted, so that the
+     * release does not also count as a tap on the link.
+     */
+    private boolean numberCopiedByHold;
     private TextView tv_content;
     private TextView tv_see_detail;
     private ImageView iv_close;
@@ -114,6 +135,51 @@
         root.setOnClickListener(this);
         tv_see_detail.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        initHoldToCopy();
+    }
+
+    /**
+     * A hold anywhere on the tip copies the number, so the user does not have to aim at the link.
+     */
+    private void initHoldToCopy() {
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from a key or an accessibility service has no release to ignore.
+                numberCopiedByHold = tipTouched;
+                copyPhoneNumber();
+                return true;
+            }
+        });
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tipTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tipTouched = false;
+                    // This runs before LinkMovementMethod sees the release, so the reset is
+                    // posted to happen after the link has had its chance to fire.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            numberCopiedByHold = false;
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number, without the tel: prefix, and leaves the dialog open.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(requireContext(), String.format(COPIED_TIP, PHONE_NUMBER), Toast.LENGTH_SHORT).show();
     }
 
     private SpannableString getContentSpanText() {
@@ -127,11 +193,22 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // LinkMovementMethod also fires the link when a hold is released over it.
+                if (numberCopiedByHold) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call.
                 intent.setData(Uri.parse(String.format("tel:%s", PHONE_NUMBER)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet. The notice stays open so
+                    // that the number remains readable.
+                    copyPhoneNumber();
+                    return;
+                }
                 detach();
             }
 
